When an action cell with a progress bar shows its decorator image, the action button is always made invisible while its space stays reserved. Whoever builds the cell has no say in this. A cell cannot offer the button next to the decorator image, and it cannot give the empty space back to the rest of the row. Let each cell choose between the current behaviour, giving up the button's space, and leaving the button as it is. Cells that do not choose must look as they do today. Two cells that differ only in this choice must not compare as equal.

In `configure`, the only input to the decision about the action button is `decoratorImage.hidden`. If the decorator image is visible, `button.visibility` becomes `View.INVISIBLE`, and otherwise this block leaves the button alone. The outcome is fixed in the binding code, so a caller who passes both a decorator image and an `actionButton` gets a button that nobody can see or tap, plus a gap of the button's size.

That is a sensible default, because the decorator image is meant to take the button's place. There are two other reasonable wishes, though. One is to collapse the button with `View.GONE`, so that the row can reuse its width. The other is to keep the button usable while the decorator image serves as an extra control. Neither can be expressed through the constructor today, since it has no property for it.

I want one setting with three named values rather than Boolean flags. Two flags such as "collapse" and "keep" would allow a contradictory combination, and a single flag covers only two of the three outcomes. A nullable visibility integer would be shorter, but it would let callers pass `View.VISIBLE` and override whatever the button's own model asks for. An enum nested in the class, `DecoratedButtonMode`, keeps the choice closed and makes the `when` in `configure` easy to read. Its values are `RESERVE_SPACE`, `COLLAPSE` and `KEEP`.

Compatibility depends on where the property goes. `GenericListModelGenerator`, `CompletableActionState` and `JobState` all construct this model. I put `decoratedButtonMode` last, after `actionButton`, and default it to `RESERVE_SPACE`. Existing calls then compile whether their arguments are named or positional, and they keep the `View.INVISIBLE` result. The view holder's `item.configure(itemView)` call needs no change, because the setting travels with the model.

Take a model whose `decoratorImage.hidden` is false and whose button is `View.VISIBLE` when this block is reached. The present lines always end with `View.INVISIBLE`. Under the new lines, the default still gives `View.INVISIBLE`, `COLLAPSE` gives `View.GONE`, and `KEEP` leaves the button at `View.VISIBLE`. If `decoratorImage.hidden` is true instead, neither version assigns anything in this block, whatever the mode is.

`KEEP` deliberately does nothing instead of forcing `View.VISIBLE`. If the `actionButton` model itself asks for a hidden button, forcing it visible would undo that request. Recycled cells need some care here. This block never sets the button back to visible, so a reused cell already relies on an earlier step, probably the button's own configuration, to undo `View.INVISIBLE`. `View.GONE` and `KEEP` rely on that same step, and I still have to check that it assigns the visibility every time. I also have to check that the cell layout leaves room for both controls, because the button and the decorator image may overlap under `KEEP`.

The new property has to take part in `equals`. The file header says that `equals` reports whether any displayed value changed, and two models that differ only in this mode can look different on screen. If the comparison ignored the mode, a list that uses `equals` to decide what to rebind could leave the old button state in place. Two models with a hidden decorator image and different modes will compare as unequal although they look the same. At worst that costs a redundant rebind, and it is simpler than a conditional comparison. The header also gets a sentence on the new setting, and the comment above the visibility block must stop presenting `INVISIBLE` as the only outcome.

Tests should bind a cell with a visible decorator image in each of the three modes and check the button's visibility, including one model that omits the mode. Another case should bind with a hidden decorator image and `COLLAPSE`, and expect the button not to be collapsed. Binding a `COLLAPSE` model and then a `KEEP` model to the same view would settle the recycling question. Finally, two models that are identical apart from the mode should compare as unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes and binds a list cell showing an action with a progress bar, a decorator label and an
  * optional decorator image button. equals reports whether any displayed value changed. configure
- * writes each value onto the matching subview, found by resource id.
+ * writes each value onto the matching subview, found by resource id. decoratedButtonMode selects
+ * what happens to the action button while the decorator image is visible.
  */
 package Models
 
@@ -20,8 +21,30 @@
         val decoratorText: String?,
         val progressBar: ProgressBarViewModel,
         val decoratorImage: ImageButtonViewModel = ImageButtonViewModel.hidden,
-        val actionButton: ButtonViewModel
+        val actionButton: ButtonViewModel,
+        val decoratedButtonMode: DecoratedButtonMode = DecoratedButtonMode.RESERVE_SPACE
 ) : BaseViewModel() {
+
+    /**
+     * What happens to the action button while the decorator image is visible. It has no effect when
+     * the decorator image is hidden.
+     */
+    enum class DecoratedButtonMode {
+        /**
+         * The button is not shown, but the cell keeps its layout space.
+         */
+        RESERVE_SPACE,
+
+        /**
+         * The button is not shown and gives up its layout space.
+         */
+        COLLAPSE,
+
+        /**
+         * The button stays as its own view model describes it, next to the decorator image.
+         */
+        KEEP
+    }
 
     /**
      * The identifier is always the title, so two of these cells with the same title share an
@@ -41,6 +64,7 @@
                 title == other.title &&
                 subtitle == other.subtitle &&
                 actionButton == other.actionButton &&
+                decoratedButtonMode == other.decoratedButtonMode &&
                 progressBar == other.progressBar &&
                 decoratorText == other.decoratorText &&
                 decoratorImage == other.decoratorImage
@@ -63,10 +87,15 @@
         decoratorLabel.configure(decoratorText)
 
 
-        // A visible decorator image takes the action button's place; INVISIBLE keeps the button's
-        // layout space.
+        // By default a visible decorator image takes the action button's place. INVISIBLE keeps the
+        // button's layout space, GONE releases it.
         if (!decoratorImage.hidden) {
-            button.visibility = View.INVISIBLE
+            when (decoratedButtonMode) {
+                DecoratedButtonMode.RESERVE_SPACE -> button.visibility = View.INVISIBLE
+                DecoratedButtonMode.COLLAPSE -> button.visibility = View.GONE
+                // Not forced to VISIBLE, so a button hidden by its own view model stays hidden.
+                DecoratedButtonMode.KEEP -> Unit
+            }
         }
         val decoratorButton = cell.findViewById<ImageButton>(R.id.decorator_action_image)!!
         decoratorButton.configure(decoratorImage)
